Delivery packets that wait for confirmation are treated much worse than chat messages. Queuing one does not get it retried unless some chat message happens to have started the timer, and an unconfirmed one is never given up, so it is resent every 30 seconds and keeps the timer alive indefinitely. Messages are also resent at the same rate however often they have already gone unanswered. Packets should be retried on their own and dropped quietly after ten minutes. Repeated resends of any item should become less frequent, up to two minutes apart. A reconnect must still resend everything immediately.

The waiting map stores the bare message or packet and nothing about its history. Every pass therefore decides from scratch what to do with each item, and the only age it can use is the timestamp a ChatMessage2 carries. A packet contributes no age at all in this code, so the pass simply puts every DeliveryMessage it meets into the resend list.

That explains the missing end of life. For a message, the pass compares the elapsed time with 600000 ms and moves it to the expired list. The packet branch has no such comparison, so a packet whose confirmation never comes is picked up by every pass. Since the timer is cancelled only when the map is empty, that single packet also keeps the timer running.

The start of life is wrong too. Adding a message puts it in the map and then calls startRetryTimer, while addSeenPacketToWaitingMap only puts the packet in the map. XmppManager queues its packets through that method, so a client that only receives messages can hold receipts that nobody retries until it happens to send something or the listener fires.

I want a small record per waiting item, holding the item, the time it was queued and its resend spacing. An alternative is a second map for packet ages, but two maps keyed by the same id have to be kept in step on every add, replace and remove. With WaitingItem as the map value, history disappears together with the item. removeWaitingMessage still has to return the message or packet itself, so it unwraps the record, and callers get the same kind of object as today.

For spacing I count timer passes instead of comparing clock times. With a stored next-send time of 30 seconds ahead, a timer tick that fires one millisecond early would find the item not yet due and lose a whole period. Counting avoids that: after the first resend no pass is skipped, after the second one pass is skipped, and from the third on three are skipped. Four passes of 30 seconds is the two-minute ceiling, and because the spacing is capped at each doubling it cannot overflow.

Take a message stamped at 0 with passes at exactly 60 s, 90 s, 120 s and so on. Today each pass up to 600 s resends it, because 600000 is not greater than 600000, which makes nineteen resends, and the pass at 630 s fails it. With the spacing it goes out at 60, 90, 150, 270, 390 and 510 s, and the pass at 630 s still fails it. The expiry comparison runs before the due check, so a message in the middle of its skipped passes still fails on time.

Now take a delivery packet queued at 0 with no message around. Today it enters the map, no timer starts and nothing is resent. Under the new behaviour the timer starts with the same 60-second delay, the packet follows the same sequence of resends, and the first pass that finds it older than 600000 ms removes it. There is no message status to set for a packet, so dropping it is only logged. If it was the last item, the check at the end of the pass stops the timer.

The age limit should cover every Packet in the map, not just DeliveryMessage. addSeenPacketToWaitingMap accepts any Packet, but the pass only ever resends DeliveryMessage instances, so any other kind would sit in the map and hold the timer open. I keep the resend restricted to DeliveryMessage and let the ten-minute limit apply to all packets. That matters more once every queued packet starts the timer.

Resending can lead back to the queue. A send probably passes through the same connection code that queues an item in the first place, and that still has to be checked. If it does, a plain put on each resend would create a fresh record, resetting the age so that a packet never expires and the spacing never grows. putWaitingItem therefore leaves the existing record alone when the very same object is already stored under that key. A different message with the same content text still replaces the earlier one, as it does today, and starts with its own history.

A reconnect needs different treatment. onPickImage sets skipMinCheck and runs the task on the caller's thread, while the timer thread may be inside its own pass. The two share the flag and the three scratch lists, so one pass can clear the other's lists or reset its flag. With spacing in place a lost flag would be more costly, because an item might then wait up to two minutes after a reconnect. I make the immediate mode a parameter and give each pass its own lists.

I considered putting a lock around the whole pass instead, but it would be held across sends and database work, and a reconnect callback could block behind a slow one. Overlapping passes can still send an item twice, which is already possible today. The record's two methods are synchronized so that its counters stay consistent. An immediate pass also restarts the spacing, since earlier silence says little about the new connection.

Only a pass that finds the connection authenticated should lengthen the spacing. While offline, nothing is sent, so counting those passes as attempts would punish an item for a resend that never took place. Skipped passes do count down while offline, which only brings the next attempt closer. The rule that a message must be at least 2000 ms old on a timer pass stays, and a message held back by it uses up none of its skipped passes. Packets have no such minimum today and get none.

Starting and stopping the timer need to exclude each other now that packets start it as well. Without that, a removal could see an empty map, an add could then put its packet and find retryTask still set, and the removal would cancel the timer under it. Making both methods synchronized closes this, because the add always puts the item before asking for the timer. Neither method calls out to other classes beyond logging and the timer itself, so the lock is short.

A test should pin down that a lone packet starts the timer, that an unanswered item goes out on the first, second, fourth and eighth passes, and that a packet older than 600000 ms is gone and the timer stopped. It should also check that re-adding the same object keeps its age, that an immediate pass sends an item that is currently being skipped, that an unauthenticated pass does not lengthen the spacing, and that removeWaitingMessage returns the original object.

@@ -1,11 +1,12 @@
 /*
  * Tracks sent chat messages and delivery packets that wait for confirmation in waitingConfirmMap,
- * and resends or fails them on a timer. Adding a tracked message starts a Timer whose
- * RetryTimerTask runs after 60 s and then every 30 s. Each run fails messages older than 10
- * minutes, resends those at least 2 s old while the connection is authenticated, and resends
- * queued delivery packets. Confirmed items leave through removeWaitingMessage, which stops the
- * timer once the map is empty. onPickImage, called through the XmppManager listener, forces an
- * immediate run that skips the 2 s minimum.
+ * and resends or fails them on a timer. Adding a tracked message or a packet starts a Timer whose
+ * RetryTimerTask runs after 60 s and then every 30 s. Each run fails messages and drops packets
+ * older than 10 minutes, and resends the items that are due while the connection is
+ * authenticated. Resends of one item get further apart, see WaitingItem. Confirmed items leave
+ * through removeWaitingMessage, which stops the timer once the map is empty. onPickImage, called
+ * through the XmppManager listener, forces an immediate run that skips the 2 s minimum and the
+ * spacing.
  */
 package app.message;
 
@@ -35,37 +36,30 @@
 
 public class MessageRetryManager implements PickerListener {
 	private static final String TAG = "MessageRetryManager";
+	private static final int FIRST_RETRY_DELAY_MS = 60 * 1000;
+	private static final long MAX_WAIT_MS = 600000L;
+	/**
+	 * Longest distance between two resends of one item, counted in timer runs of 30 s.
+	 */
+	private static final int MAX_RUN_SPACING = 4;
 	private static MessageRetryManager instance;
 	/**
 	 * Messages are keyed by content text and packets by packet id. Two messages with the same
 	 * content text share one entry, and the later one replaces the earlier.
 	 */
-	private final ConcurrentHashMap<String, Object> waitingConfirmMap = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, WaitingItem> waitingConfirmMap = new ConcurrentHashMap<>();
 	private final ApplicationController application;
 	private final XmppManager xmppConnection;
-	/**
-	 * These three scratch lists are cleared and refilled on every retry run.
-	 */
-	private final CopyOnWriteArrayList<ChatMessage2> expiredMessages;
-	private final CopyOnWriteArrayList<ChatMessage2> retryMessages;
-	private final CopyOnWriteArrayList<Packet> retrySeenPackets;
 	private final NotificationHelper threadManager;
 	private RetryTimerTask retryTask;
 	private Timer retryTimer;
 	private MessageManager chatDao;
 	private MessageEnums.MessageType lastMessageType;
-	/**
-	 * Set true by onPickImage for a single run and cleared at the end of RetryTimerTask.run.
-	 */
-	private boolean skipMinCheck = false;
 
 	private MessageRetryManager(ApplicationController application, XmppManager xmppConnection) {
 		this.application = application;
 		this.xmppConnection = xmppConnection;
 		XmppManager.addListener(this);
-		expiredMessages = new CopyOnWriteArrayList<>(); //thời gian quá lâu
-		retryMessages = new CopyOnWriteArrayList<>();
-		retrySeenPackets = new CopyOnWriteArrayList<>();
 		threadManager = NotificationHelper.getInstance(application);
 	}
 
@@ -84,18 +78,29 @@
 				&& lastMessageType != MessageEnums.MessageType.actionShareMusic
 				&& lastMessageType != MessageEnums.MessageType.shareVideo
 		) {
-			this.waitingConfirmMap.put(message.getContentText(), message);
+			putWaitingItem(message.getContentText(), message);
 
 			LogHelper.logDebug(TAG, "add mMessageWaitingConfirmMap: " + message.getContentText());
-			startRetryTimer(60 * 1000);
+			startRetryTimer(FIRST_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * An item that is queued again while it still waits, for example by its own resend, keeps its
+	 * age and spacing. Any other item under the same key replaces the old one and starts afresh.
+	 */
+	private void putWaitingItem(String key, Object value) {
+		WaitingItem current = waitingConfirmMap.get(key);
+		if (current == null || current.value != value) {
+			waitingConfirmMap.put(key, new WaitingItem(value));
 		}
 	}
 
 	/**
 	 * The timer is cancelled only when nothing is left waiting, so remaining items keep being
-	 * retried.
-	 */
-	private void stopTimerIfIdle() {
+	 * retried. Synchronized with startRetryTimer, so an item added meanwhile gets a new timer.
+	 */
+	private synchronized void stopTimerIfIdle() {
 		if (waitingConfirmMap.isEmpty()) {
 			LogHelper.logDebug(TAG, "destroy Timer & RetryTimerTask");
 			if (retryTask != null) {
@@ -200,7 +205,8 @@
 
 	/**
 	 * Nothing is sent unless the connection is authenticated. A failing packet is logged and the
-	 * loop moves on to the next one. Packets stay waiting until removeWaitingMessage removes them.
+	 * loop moves on to the next one. Packets stay waiting until removeWaitingMessage removes them
+	 * or a retry run finds them older than 10 minutes.
 	 */
 	private void resendSeenPackets(CopyOnWriteArrayList<Packet> seenPackets) {
 		LogHelper.logVerbose(TAG, "resendListSeenMessage");
@@ -229,11 +235,8 @@
 		// co message cho xac nhan gui khong
 		if (!waitingConfirmMap.isEmpty()) {
 			LogHelper.logVerbose(TAG, "onXMPPConnected retry send message");
-			// Reuses the scheduled task if there is one. The task runs synchronously on the
-			// caller's thread, not on the timer thread.
-			RetryTimerTask task = retryTask != null ? retryTask : new RetryTimerTask();
-			skipMinCheck = true;
-			task.run();
+			// The pass runs synchronously on the caller's thread, not on the timer thread.
+			new RetryTimerTask().retryWaitingItems(true);
 		} else {
 			LogHelper.logVerbose(TAG, "onXMPPConnected don't need to retry send message");
 		}
@@ -245,13 +248,14 @@
 	}
 
 	/**
-	 * Adding a packet does not start the timer, so packets are only retried once some message has
-	 * started it.
+	 * Adding a packet starts the timer like adding a message does, so packets are retried even
+	 * when no message is waiting.
 	 */
 	public void addSeenPacketToWaitingMap(Packet packet) {
 		// add to retry list
 		LogHelper.logVerbose(TAG, "addToSendingSeenMap " + packet.getPacketID());
-		this.waitingConfirmMap.put(packet.getPacketID(), packet);
+		putWaitingItem(packet.getPacketID(), packet);
+		startRetryTimer(FIRST_RETRY_DELAY_MS);
 	}
 
 	public void addWaitingItem(Object item) {
@@ -266,7 +270,7 @@
 	 * The delay is in milliseconds and the period is fixed at 30 s. While a task exists, later
 	 * calls and their delays are ignored.
 	 */
-	public void startRetryTimer(int delay) {
+	public synchronized void startRetryTimer(int delay) {
 		if (retryTask == null) {
 			LogHelper.logDebug(TAG, "start Timer & RetryTimerTask");
 			retryTask = new RetryTimerTask();
@@ -282,65 +286,122 @@
 	public Object removeWaitingMessage(String itemId) {
 		Object removedItem = null;
 		if (waitingConfirmMap != null && waitingConfirmMap.size() > 0) {
-			removedItem = this.waitingConfirmMap.get(itemId);
-			boolean removed = this.waitingConfirmMap.remove(itemId, removedItem);
-			if (removed) {
-				LogHelper.logDebug(TAG, "removed " + removed + " - " + itemId + "size = " + waitingConfirmMap.size() + removedItem);
+			WaitingItem waiting = this.waitingConfirmMap.remove(itemId);
+			if (waiting != null) {
+				removedItem = waiting.value;
+				LogHelper.logDebug(TAG, "removed true - " + itemId + "size = " + waitingConfirmMap.size() + removedItem);
 			}
 			stopTimerIfIdle();
 		}
 		return removedItem;
+	}
+
+	/**
+	 * A message or packet together with its retry history. The spacing is counted in timer runs
+	 * and not in milliseconds, so a run that fires slightly early does not lose a whole period.
+	 * An unanswered item is resent on runs 1, 2, 4, 8, 12 and so on.
+	 */
+	private static class WaitingItem {
+		private final Object value;
+		private final long queuedAt = System.currentTimeMillis();
+		private int runSpacing = 1;
+		private int runsToSkip = 0;
+
+		private WaitingItem(Object value) {
+			this.value = value;
+		}
+
+		/**
+		 * Uses up one skipped run when the item is not due. An immediate run restarts the spacing.
+		 */
+		private synchronized boolean isDue(boolean immediate) {
+			if (immediate) {
+				runSpacing = 1;
+				runsToSkip = 0;
+			}
+			if (runsToSkip > 0) {
+				runsToSkip--;
+				return false;
+			}
+			return true;
+		}
+
+		private synchronized void markResent() {
+			runsToSkip = runSpacing - 1;
+			runSpacing = Math.min(runSpacing * 2, MAX_RUN_SPACING);
+		}
 	}
 
 	private class RetryTimerTask extends TimerTask { // task gui lai
 		@Override
 		public void run() {
-			// One timestamp is used for the whole pass, so every message is aged against the same
+			retryWaitingItems(false);
+		}
+
+		/**
+		 * The lists belong to a single pass, because onPickImage can start one while the timer
+		 * thread is still busy with another.
+		 */
+		private void retryWaitingItems(boolean immediate) {
+			// One timestamp is used for the whole pass, so every item is aged against the same
 			// moment.
 			long currentTime = System.currentTimeMillis();
 			LogHelper.logVerbose(TAG, "RetryTimerTask running");
-			expiredMessages.clear();
-			retryMessages.clear();
-			retrySeenPackets.clear();
+			CopyOnWriteArrayList<ChatMessage2> expiredMessages = new CopyOnWriteArrayList<>(); //thời gian quá lâu
+			CopyOnWriteArrayList<ChatMessage2> retryMessages = new CopyOnWriteArrayList<>();
+			CopyOnWriteArrayList<Packet> retrySeenPackets = new CopyOnWriteArrayList<>();
+			CopyOnWriteArrayList<WaitingItem> dueItems = new CopyOnWriteArrayList<>();
 			if (!waitingConfirmMap.isEmpty()) {
 				LogHelper.logVerbose(TAG, "mMessageWaitingConfirmMap not null size: " + waitingConfirmMap.size());
 				Iterator it = waitingConfirmMap.entrySet().iterator();
 				Map.Entry pair;
 				ChatMessage2 message;
 				DeliveryMessage deliveryMessage;
+				WaitingItem waiting;
 				Object value;
 				long passedTime;
 				while (it.hasNext()) {
 					pair = (Map.Entry) it.next();
-					value = pair.getValue();
+					waiting = (WaitingItem) pair.getValue();
+					value = waiting.value;
 					if (value instanceof ChatMessage2) {
 						message = (ChatMessage2) value;
 						// kiem tra cac tin nhan qua lau
 						passedTime = currentTime - message.getTimestamp();
 						LogHelper.logVerbose(TAG, "passedTime " + passedTime);
 						// Example: a message sent 11 minutes ago (660000 ms) expires. One sent 5
-						// minutes ago is retried. One sent 1 s ago is retried only when
-						// skipMinCheck is set.
-						if (passedTime > 600000L) {
+						// minutes ago is retried if it is due. One sent 1 s ago is retried only in
+						// an immediate pass.
+						if (passedTime > MAX_WAIT_MS) {
 							expiredMessages.add(message);
 						} else {
-							LogHelper.logVerbose(TAG, "isNotCheckMin " + skipMinCheck);
-							if (skipMinCheck) {
+							LogHelper.logVerbose(TAG, "isNotCheckMin " + immediate);
+							if ((immediate || passedTime >= 2000L) && waiting.isDue(immediate)) {
 								retryMessages.add(message);
-							} else {
-								if (passedTime >= 2000L) {
-									retryMessages.add(message);
-								}
+								dueItems.add(waiting);
 							}
 						}
-					} else if (value instanceof DeliveryMessage) {
-						deliveryMessage = (DeliveryMessage) value;
-						retrySeenPackets.add(deliveryMessage);
+					} else if (value instanceof Packet) {
+						if (currentTime - waiting.queuedAt > MAX_WAIT_MS) {
+							// A packet has no status to mark, so it is dropped without notice.
+							LogHelper.logDebug(TAG, "drop expired packet " + pair.getKey());
+							waitingConfirmMap.remove(pair.getKey(), waiting);
+						} else if (value instanceof DeliveryMessage && waiting.isDue(immediate)) {
+							deliveryMessage = (DeliveryMessage) value;
+							retrySeenPackets.add(deliveryMessage);
+							dueItems.add(waiting);
+						}
 					}
 				}
 				// xu ly cac tin nhan het han
 				if (!expiredMessages.isEmpty()) {
 					removeAndMarkError(expiredMessages);
+				}
+				// Only a pass that can send makes the next resend wait longer.
+				if (xmppConnection.isAuthenticated()) {
+					for (WaitingItem dueItem : dueItems) {
+						dueItem.markResent();
+					}
 				}
 				// resend messages
 				if (!retryMessages.isEmpty()) {
@@ -361,8 +422,8 @@
 					}
 				}
 			}
-			// Cleared here so that only the run started by onPickImage skips the 2 s minimum.
-			skipMinCheck = false;
+			// A dropped packet may have been the last item waiting.
+			stopTimerIfIdle();
 		}
 	}
 }
